The book screen tests only try invalid input on the add screen. Nothing checks that the update and delete screens refuse an empty name. Nothing covers a query that matches no book, or a match that is not at the start of a name. Deleting the same book twice is not covered either.

There is also a weaker spot. The toast checks read whatever toast was shown last in the whole test. A screen that silently does nothing could still pass by matching a stale message from an earlier screen.

The tests should cover these inputs and rule out stale toasts.

Today `submit` builds the chosen activity and fills `et_name`, plus `et_author` when the layout has one. It clicks the given button and destroys the screen, returning the text of `tv_result` if that exists. The tests then check the screen's effect in two ways. They read `ShadowToast.getTextOfLatestToast()` and they run a query on an empty string. `@Before` adds 三体 and 活着, so a full listing is `BOTH`.

The invalid-input coverage is lopsided. Only `addStoresBooksButNotOneWithoutAName` sends an empty name, and it expects the add screen to answer with 书名不能为空 and store nothing. The update and delete screens also take their target from `et_name`. An empty name there is just as meaningless, and probably the same kind of refusal is intended. A regression in either screen would go unnoticed. An update with "" could touch rows it should not, or fall through to 没有这本书 instead of the refusal.

The query test has the same gap from the other side. It checks the empty string, which lists everything, and "三", which is a prefix of 三体. The test name promises names that contain the text. A prefix-only match would satisfy both current assertions. It also never asks for something that matches nothing, which is the other edge of the same input.

Delete is only tried once per name. A second delete of a name that was just removed is a natural edge case. It should behave exactly like a name that was never stored.

The deeper weakness is in how toasts are checked. `getTextOfLatestToast()` returns the most recent toast recorded in the test so far, not the one from the screen just used. Take the first test as it stands. The empty-name add is checked for 书名不能为空. If I later check an empty-name update for the same text and the update screen shows nothing, the latest toast is still the one from the add. The check would pass for the wrong reason. The existing assertions after the setup get away with this only because each expected message happens to differ from the previous one. Once I add refusals on three screens with the same message, that luck runs out.

So the first step is to make every `submit` start with a clean toast record by calling `ShadowToast.reset()` before building the activity. After that, each toast check can only see what the screen under test showed. A screen that shows nothing leaves no latest toast, so the equality check fails on null instead of matching something stale. `ShadowToast` is already imported, so the call needs nothing new.

An alternative is to compare `ShadowToast.shownToastCount()` before and after each screen in every test. That scatters bookkeeping across all the tests. Resetting inside the one helper every screen goes through fixes it in one place. It also keeps the existing assertions reading the way they do now.

Resetting in `submit` has one consequence to check. The first test asserts, before running any other screen, that the latest toast is 添加成功 from the second add in `addTwoBooks`. With the reset at the start of `submit`, the second add clears the record and then records its own toast. The assertion still holds. The accompanying comment becomes more precise: that toast is now the only one recorded, so I adjust it. The query calls also reset, but every toast assertion comes directly after the screen it checks. None reads a toast after an intervening query. I also update the `submit` Javadoc and the header comment so they describe the reset and the empty-name rule.

Now the new cases. In the add test I also send an empty name with an empty author. The name check should come first regardless of the author. In the update test I send an empty name with author 无名. I expect 书名不能为空, and a listing that still reads "三体  Liu Cixin\n活着  余华\n" since the earlier update already changed 三体. In the delete test, deleting 活着 a second time should give 没有这本书 and keep "三体  刘慈欣\n". An empty-name delete should give 书名不能为空 and leave that listing alone as well. The unchanged listing matters as much as the toast. A screen could show the right refusal and still run its statement with an empty name.

For the query test I add "着". It sits at the end of 活着, so it must yield "活着  余华\n", which a prefix-only match would miss. I also add "红楼梦", which no stored name contains. It should yield an empty result. That assumes the query screen builds its text only from matching rows, as the `BOTH` format suggests: one "name  author\n" line per row. That is probably how it is written, but it still has to be checked against the activity. If the screen prints a placeholder instead, this expectation is the one to revisit.

Two examples show the difference. Suppose the delete screen skipped its empty-name check and showed no toast. Under the present helper, the delete 活着 twice sequence would leave 没有这本书 as the latest toast. An empty-name check expecting 没有这本书 could then pass. Even the expected 书名不能为空 would be compared against a leftover. Under the new helper the record is cleared first, so the latest toast is null and the assertion fails as it should. Likewise, query("着") under a prefix-only search returns "" today, and the new assertion expecting "活着  余华\n" catches it.

No existing assertion is dropped or loosened. The helper keeps its signature, and `query` is unchanged. The tests still start from an empty database with the same two books.

@@ -2,7 +2,9 @@
  * Drives the add, update, delete and query screens under Robolectric as a user would. Each screen
  * is a fresh activity that is created, used once and destroyed. The tests check the toast each
  * screen shows and what the query screen lists afterwards. Every test starts from an empty
- * database, and @Before adds two books, so their ids list 三体 before 活着.
+ * database, and @Before adds two books, so their ids list 三体 before 活着. Toasts are cleared
+ * before each screen opens, so a toast check sees only what the last screen showed. An empty name
+ * must be refused by every screen that changes data, and must leave the list as it was.
  */
 package com.evmetix.book.activity;
 
@@ -35,10 +37,14 @@
     private static final String BOTH = "三体  刘慈欣\n活着  余华\n";
 
     /**
-     * Fills the screen's fields, clicks its button, leaves the screen and returns what it shows
-     * in tv_result, if it has one.
+     * Clears the recorded toasts, fills the screen's fields, clicks its button, leaves the screen
+     * and returns what it shows in tv_result, if it has one. A screen that shows no toast leaves
+     * no latest toast, so a stale message from an earlier screen cannot satisfy a check.
      */
     private static String submit(Class<? extends Activity> screen, int button, String name, String author) {
+        // Without this, a screen that silently did nothing would still pass a toast check that
+        // matched whatever an earlier screen showed.
+        ShadowToast.reset();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
@@ -70,11 +76,16 @@
 
     @Test
     public void addStoresBooksButNotOneWithoutAName() {
-        // The latest toast is still the one from the second add in addTwoBooks.
+        // The latest toast is the one from the second add in addTwoBooks, and since toasts are
+        // cleared before each screen, it is the only one recorded.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(BOTH, query(""));
         // An empty name is refused before any insert, so the list must stay the same.
         submit(AddbooksActivity.class, R.id.btn_add, "", "无名");
+        assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOTH, query(""));
+        // The name is checked first, whatever the author holds.
+        submit(AddbooksActivity.class, R.id.btn_add, "", "");
         assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(BOTH, query(""));
     }
@@ -83,6 +94,10 @@
     public void queryListsTheBooksWhoseNameContainsTheText() {
         assertEquals(BOTH, query(""));
         assertEquals("三体  刘慈欣\n", query("三"));
+        // The text may sit anywhere in the name, not only at its start.
+        assertEquals("活着  余华\n", query("着"));
+        // Text that no stored name contains lists nothing at all.
+        assertEquals("", query("红楼梦"));
     }
 
     @Test
@@ -94,6 +109,10 @@
         submit(UpdateBooksActivity.class, R.id.btn_update, "红楼梦", "曹雪芹");
         assertEquals("没有这本书", ShadowToast.getTextOfLatestToast());
         assertEquals("三体  Liu Cixin\n活着  余华\n", query(""));
+        // An empty name is refused before any update, so no row may change.
+        submit(UpdateBooksActivity.class, R.id.btn_update, "", "无名");
+        assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("三体  Liu Cixin\n活着  余华\n", query(""));
     }
 
     @Test
@@ -104,5 +123,13 @@
         submit(DeleteBooksActivity.class, R.id.btn_delete, "红楼梦", null);
         assertEquals("没有这本书", ShadowToast.getTextOfLatestToast());
         assertEquals("三体  刘慈欣\n", query(""));
+        // A book that was just deleted is gone, so deleting it again finds no row.
+        submit(DeleteBooksActivity.class, R.id.btn_delete, "活着", null);
+        assertEquals("没有这本书", ShadowToast.getTextOfLatestToast());
+        assertEquals("三体  刘慈欣\n", query(""));
+        // An empty name is refused before any delete, so the remaining book must stay.
+        submit(DeleteBooksActivity.class, R.id.btn_delete, "", null);
+        assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("三体  刘慈欣\n", query(""));
     }
 }
